When the invoice screen comes back with RESULT_OK, the payment plan row always switches to "已上传" with a modify button, whatever invoice id was returned. If that id is 0 or less, the entry now holds an id that the same page treats as not uploaded when it first draws the row. The row then claims an invoice that does not exist, until the page is drawn again. After a result, the row's label and buttons should match what a fresh rendering of that entry would show. Results that carry a real invoice id should look as they do today.

The page has two places that decide what a plan row says about its invoice, and they do not use the same rule. The loop in handleUI looks at invoiceFileId: above 0 means "已上传" and otherwise "未上传". The result branch in onActivityResult looks at nothing. It stores the returned id in the entry and then writes "已上传" and the modify text unconditionally.

That is harmless as long as every RESULT_OK carries an id above 0. Nothing in onActivityResult checks this, though. The id comes from data.getLongExtra("invoiceId"), called without an explicit fallback. The helper probably returns 0 when the extra is absent, but I would have to check that. Either way, an id of 0 can reach the entry, and the row does not react to it.

Take an entry with id 42 and invoiceFileId 0, in a row that can be edited. The first rendering shows "未上传" and the upload button. Suppose the invoice screen returns RESULT_OK with payPlanId 42 and invoiceId 0. With the present lines, the entry keeps invoiceFileId 0, yet the label becomes "已上传" and the button becomes modify. Tapping that button starts InvoiceDetailActivity with an invoiceFileId of 0, so a button labelled modify opens the screen with no existing invoice to modify.

The opposite starting point is worse for the user. If the entry starts with invoiceFileId 907 and the result carries 0, the model changes to 0 while the row still says "已上传", just as it did before. Nothing on the page hints that the entry has lost its invoice id. If handleUI runs again on that model, the same row changes to "未上传" without any user action, because the loop applies the real rule.

The cause is duplicated knowledge. The result branch carries a shortened copy of the row logic that assumes the outcome of the comparison instead of making it. I could repair this by repeating the invoiceFileId > 0 test in onActivityResult for both the label and the button text. That would fix the two examples, but it would leave two copies of the rule, and the next change to the row could easily miss one of them.

I prefer to move the invoice part of the row into one private function, bindInvoiceState, and call it from both places. It takes the row binding, the detail model and the entry index, reads the entry's current invoiceFileId, and sets the label, the button visibility, the button text and the click listeners. The loop calls it while building a row, and onActivityResult calls it right after storing the new id. The row then cannot disagree with the entry, because both paths run the same code on the same value.

Another option is to call handleUI again after a result. It clears planContainer and rebuilds every row, so the outcome would be correct. It would also inflate all rows again and refill the whole page when only one entry has changed. The existing approach of binding the child at the entry's index is sound, since the container is cleared before filling and one row is added per entry. I keep that approach and change only what is written into the row.

The editing condition has to move along with the rest, and I give it its own function, canEditInvoice. It stays exactly as it is: payState other than 5 together with isReview and taskType "relation", or taskType "relationEnd" on its own. The comment about pay state 5 could suggest that a plan that passed review is never editable, but the second half of the condition allows it for "relationEnd". I do not change that rule here, because it is a separate business decision. I only word the comment so that it says what the condition really does.

I pass the index rather than the entry itself. Both callers already have the index from forEachIndexed, and the function needs the model anyway for taskType. Reading detail.paymentPlanVos[index] gives the same object that the loop is visiting. In onActivityResult it is the object whose invoiceFileId has just been assigned, so the order matters: the assignment has to come before the call, and it does.

Running the binding a second time on an existing row has no unwanted effect. setOnClickListener replaces the earlier listener, so listeners do not pile up. The edit listener reads paymentPlanVo.invoiceFileId when it is tapped, as it does today, so it passes the current id. payState, isReview and taskType are not touched by a result, so an editable row takes the editable branch again and its view button stays GONE.

With the new code, the first example ends with invoiceFileId 0, "未上传" and the upload text, which is what a fresh rendering of that entry shows. The second example moves from "已上传" and modify to "未上传" and upload. For an ordinary result, say invoiceId 907 for plan 42, the entry gets 907, the label is "已上传" and the button says modify, exactly as under the present lines. Only ids of 0 or less look different to a user.

I deliberately leave the stored value alone. One could argue that a returned id of 0 should be ignored and the old id kept. However, I cannot tell from this code whether 0 means that the invoice was removed or that the extra was forgotten, and guessing would hide one of the two cases. Showing the user what the model holds is the honest choice. The data!! assertion and the early return for a cancelled result also stay as they are, and so does the rule that only the first entry with a matching id is updated.

Some comments need to follow the code. The file header says that the row is patched in place, and it should now say that the invoice part is redrawn from the updated entry. The comment on the local copy in handleUI speaks of row click lambdas that capture it, and those lambdas move out of that function. PayPlanDetailActivity creates this fragment with its empty constructor, which is not affected, and both new functions are private.

A test should render a model with two editable entries and deliver RESULT_OK for the second one, once with an id above 0 and once with 0. Each time it should compare the row's label and button text with those of a fresh rendering of the same model, and check that the first row has not changed. A case that starts with an existing invoice and receives 0 is worth adding, since there the wrong label is the easiest to overlook. A read-only row should also be rendered with and without an invoice, to pin down that the view button still appears only when an invoice exists.

@@ -3,8 +3,9 @@
  * for each entry of paymentPlanVos. Each row offers either an upload/modify button, which opens
  * InvoiceDetailActivity for a result, or a view button for an invoice that already exists. When
  * the invoice screen returns RESULT_OK, onActivityResult finds the matching entry by plan id. It
- * then updates that entry in detailModel and patches its row in place. This relies on rows having
- * been added in the same order as paymentPlanVos.
+ * then updates that entry in detailModel and redraws the invoice part of its row from the updated
+ * entry, by the same rules as the first rendering. This relies on rows having been added in the
+ * same order as paymentPlanVos.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -47,8 +48,18 @@
         handleUI()
     }
 
+    /**
+     * Whether the invoice of the entry at [index] may be uploaded or modified from its row.
+     */
+    private fun canEditInvoice(detail: PayPlanDetailModel, index: Int): Boolean {
+        // Pay state 5: plan already passed review, no further invoice edits during "relation".
+        // "relationEnd" allows edits whatever the pay state is.
+        return (detail.paymentPlanVos[index].payState != 5 && isReview && detail.taskType == "relation") ||
+            (detail.taskType == "relationEnd")
+    }
+
     private fun handleUI() {
-        // A non-null local copy, which the row click lambdas below capture.
+        // A non-null local copy for the contract click lambda and the row loop below.
         val detailModel = detailModel ?: return
 
         binding.contractCodeTv.text = detailModel.contractNumZhucai
@@ -78,38 +89,9 @@
                 it.payWayTv.text = paymentPlanVo.payChannelType
                 it.endTimeTv.text = paymentPlanVo.paymentDate
 
-                // An invoiceFileId above 0 counts as an uploaded invoice. A value of 0 or less
-                // shows the not-uploaded label.
-                it.invoiceInfoTv.text = if (paymentPlanVo.invoiceFileId > 0) "已上传" else "未上传"
-
-                // Pay state 5: plan already passed review, no further invoice edits
-                if ((paymentPlanVo.payState != 5 && isReview && detailModel.taskType == "relation") ||
-                    (detailModel.taskType == "relationEnd")) {
-                    it.editBtn.visibility = View.VISIBLE
-                    it.scanBtn.visibility = View.GONE
-
-                    it.editBtn.text = getString(if (paymentPlanVo.invoiceFileId > 0) R.string.modify else R.string.upload)
-                    it.editBtn.setOnClickListener {
-                        // Started from this fragment with REQ_MODIFY_INVOICE, so the result comes
-                        // back here. The plan id is passed so the result can be matched to its
-                        // entry.
-                        InvoiceDetailActivity.start(
-                            this,
-                            REQ_MODIFY_INVOICE,
-                            paymentPlanVo.invoiceFileId,
-                            paymentPlanVo.orderId,
-                            payPlanId = paymentPlanVo.id,
-                            payAmount = paymentPlanVo.contractThisAmount,
-                            canModify = true
-                        )
-                    }
-                } else {
-                    // Read-only rows show the view button only when an invoice exists.
-                    it.scanBtn.visibility = if (paymentPlanVo.invoiceFileId > 0) View.VISIBLE else View.GONE
-                    it.scanBtn.setOnClickListener {
-                        InvoiceDetailActivity.start(this, invoiceId = paymentPlanVo.invoiceFileId)
-                    }
-                }
+                // The invoice label and buttons are bound separately, because onActivityResult
+                // has to redraw them when the entry gets another invoice id.
+                bindInvoiceState(it, detailModel, index)
 
                 // The separator is hidden only on the last row, so a single entry shows none.
                 it.line.visibility = if (index < detailModel.paymentPlanVos.size - 1) View.VISIBLE else View.GONE
@@ -126,6 +108,46 @@
         binding.supplierContactPhoneTv.text = detailModel.phoneSupplier
         binding.checkContactTv.text = detailModel.personSite
         binding.checkContactPhoneTv.text = detailModel.phoneChecked
+    }
+
+    /**
+     * Fills the invoice label and buttons of a row from the entry at [index]. It runs when the row
+     * is built and again after an invoice result, so the row always follows the entry's current
+     * invoiceFileId.
+     */
+    private fun bindInvoiceState(itemBinding: ItemPayPlanBinding, detail: PayPlanDetailModel, index: Int) {
+        val paymentPlanVo = detail.paymentPlanVos[index]
+        // An invoiceFileId above 0 counts as an uploaded invoice. A value of 0 or less shows the
+        // not-uploaded label.
+        val hasInvoice = paymentPlanVo.invoiceFileId > 0
+
+        itemBinding.invoiceInfoTv.text = if (hasInvoice) "已上传" else "未上传"
+
+        if (canEditInvoice(detail, index)) {
+            itemBinding.editBtn.visibility = View.VISIBLE
+            itemBinding.scanBtn.visibility = View.GONE
+
+            itemBinding.editBtn.text = getString(if (hasInvoice) R.string.modify else R.string.upload)
+            itemBinding.editBtn.setOnClickListener {
+                // Started from this fragment with REQ_MODIFY_INVOICE, so the result comes back
+                // here. The plan id is passed so the result can be matched to its entry.
+                InvoiceDetailActivity.start(
+                    this,
+                    REQ_MODIFY_INVOICE,
+                    paymentPlanVo.invoiceFileId,
+                    paymentPlanVo.orderId,
+                    payPlanId = paymentPlanVo.id,
+                    payAmount = paymentPlanVo.contractThisAmount,
+                    canModify = true
+                )
+            }
+        } else {
+            // Read-only rows show the view button only when an invoice exists.
+            itemBinding.scanBtn.visibility = if (hasInvoice) View.VISIBLE else View.GONE
+            itemBinding.scanBtn.setOnClickListener {
+                InvoiceDetailActivity.start(this, invoiceId = paymentPlanVo.invoiceFileId)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,8 +168,9 @@
                     // Binds the existing row at the entry's index instead of rebuilding the list.
                     // This is valid only while the rows mirror paymentPlanVos order.
                     val itemBinding = ItemPayPlanBinding.bind(binding.planContainer.getChildAt(index))
-                    itemBinding.invoiceInfoTv.text = "已上传"
-                    itemBinding.editBtn.text = getString(R.string.modify)
+                    // The returned id may be 0 or less, so the row is drawn from the updated entry
+                    // and not assumed to have an invoice.
+                    bindInvoiceState(itemBinding, detail, index)
                     return
                 }
             }
